When the service reports a battery or storage event, the client forwards it to each registered callback in turn. If one callback throws, the clients after it never hear about the event, and the exception escapes back to the service's call. The running-app filter also asks the system for all running services and processes again for every registered client, and along the way it rewrites the component names kept for rebinding. Each event should reach every live client even when one of them fails. The system should be asked once per event, and forwarding should leave the connection state alone.

Right now each of the three callback methods on the stub the service calls back runs the same loop. It walks the copy-on-write list of registered clients. For each client it asks isServiceOn(cb_info.mClassName) || isApplicationOn(cb_info.mClassName), and if either is true it calls the matching method on cb_info.mCallback directly. That call sits outside any try block, and the stub methods declare throws RemoteException. So when one client's callback throws, the loop ends there. Every client registered after it misses the event, and the exception leaves the stub method on its way back toward the service. An unchecked exception thrown from a client's own handler escapes the loop the same way.

The second cost is in the filter itself. isServiceOn calls getRunningServices(Integer.MAX_VALUE) and scans the whole list. isApplicationOn calls getRunningAppProcesses() and scans that list. Both run per client and per event. Take a client whose name matches no service short name, which is the usual case. Each event then costs one services query and one process query for that client, so N registered clients mean up to 2N system queries for a single battery notification. The answer barely changes during one event, so most of those queries repeat each other.

The third point is a side effect. When isServiceOn matches inside the loop, it writes mPackageName and mClassName, the fields startCommonService uses to bind to an already running service. The existing comment on the loop warns about this. As far as I can tell, startCommonService runs the lookup again before it reads those fields, so today this is coupling rather than a live fault. Still, forwarding an event has no reason to touch connection state, and any later change to the rebind order would turn it into a real bug.

I will pull the loop out into one private dispatch method, dispatchEvent. It takes a name for logging and a small event object that knows how to deliver itself to one ICommonCallback. The three stub methods then shrink to a single call each. Each passes an anonymous CallbackEvent that calls the matching method with the captured argument, so the delivery code is no longer written out three times. I use anonymous classes, not lambdas, to stay in step with the anonymous Stub and ServiceConnection the file already uses. The captured parameters are marked final so this also compiles on older language levels.

dispatchEvent keeps the existing early return when the list is empty, so an event with no subscribers still costs no system query. Otherwise it takes one snapshot of the running state, then walks the list. It skips clients the snapshot does not consider alive. For the rest, it wraps each delivery in a try block that catches RemoteException and RuntimeException separately, logs with Log.e under the existing TAG, and moves on to the next client. The stub methods keep their throws RemoteException signatures, because the generated interface declares them, but in practice they no longer throw.

The snapshot is a small static nested class. It holds the short class names of the running services and the names of the running processes, and its isAlive check repeats the two tests that exist today. The service test is an exact equals against getShortClassName(). The process test is className.contains(processName), so process "com.renrimex" still matches "com.renrimex.ui.Main" as the isApplicationOn comment describes. A separate method, takeRunningSnapshot, fills it from ActivityManager with one call each to getRunningServices(Integer.MAX_VALUE) and getRunningAppProcesses(). Because it only collects names, it cannot disturb mPackageName or mClassName.

I considered keeping isServiceOn and isApplicationOn in the loop and adding only a try block around each call. That fixes the delivery gap. But it leaves the repeated queries and the field overwrites, and it still copies the same guarded loop three times. I also considered a boolean flag on isServiceOn to suppress the write. That keeps two meanings in one method, and the per-client query cost stays. A snapshot taken once fixes both, and it reads plainly.

I also considered dropping a client from the list after its callback fails. I leave that out. A RemoteException from a stub that lives in this process says nothing certain about whether the client is gone. Removing it would also change what registerCommonCallback and unregisterCommonCallback promise. Logging and skipping keeps the subscriber list exactly as callers left it.

Edge cases. getRunningAppProcesses() can return null. Today isApplicationOn would then fail on mList.size(), inside the loop. The snapshot treats a null list from either query as empty, so the event goes to nobody that time instead of aborting with an exception. isServiceOn and isApplicationOn themselves stay as they are. startCommonService still depends on isServiceOn storing the names, and I update its comment to say that only the bind path relies on that side effect now. A client registered while an event is being dispatched is not seen by that loop, which is already true of the copy-on-write iteration. It is judged against the snapshot taken at the start of the event either way.

Here is a worked example with two clients, registered as "com.alpha.Main" and "com.beta.Main", and running processes "com.alpha" and "com.beta". The service calls BatteryLowCapNotifyCallback(true), and alpha's handler throws RemoteException. Under the present lines, alpha passes the filter, the call throws, the loop exits, beta never receives true, and the exception leaves the stub. Under the new lines, dispatchEvent logs "BatteryLowCapNotifyCallback failed for com.alpha.Main" and then delivers true to beta.

A second example covers the query count. Three clients are registered and none matches a service short name, so each one falls through isServiceOn to isApplicationOn. Today one ExternalStorageStateChanged event makes three getRunningServices calls and three getRunningAppProcesses calls. With the snapshot it makes one of each, whatever the number of clients.

The callers only register and unregister stubs by name and call the getter wrappers. None of those signatures change, and neither does the filtering rule or the order of delivery. Apart from the single query and the skipped failures, a client that worked before receives exactly the same calls with the same arguments.

Some comments become wrong and need fixing: the class header, which should now state the once-per-event read and the skip-on-failure behaviour; the note on mCommonCallback that speaks of plural forwarding loops; the javadoc on the stub; the warning comment inside the old loop, which goes away with it; and the comment in onServiceConnected that points at the forwarding loops above. The only new import is java.util.ArrayList for the snapshot lists.

A test should register two stubs whose class names match running processes, make the first one throw RemoteException, and assert that the second still receives each of the three events with the right argument. A second test should make the first stub throw a RuntimeException and check the same. A third should confirm that a stub whose name matches no running service or process receives nothing. A fourth should check that mPackageName and mClassName are unchanged after a dispatch in which a client's name equals a running service's short class name.

@@ -4,8 +4,10 @@
  * startCommonService binds either to the app's own service class or to an already running service
  * found by name. Once connected, one callback stub is registered with the service and forwards
  * each battery or storage event to the callbacks added through registerCommonCallback, but only to
- * those whose class name matches a running service or process. The processor proxy and the
- * callback list are static, so every instance shares one connection state and one subscriber list.
+ * those whose class name matches a running service or process. The running services and processes
+ * are read once per event, and a client whose callback throws is logged and skipped, so the clients
+ * after it still receive the event. The processor proxy and the callback list are static, so every
+ * instance shares one connection state and one subscriber list.
  */
 package com.renrimex.handler;
 
@@ -25,6 +27,7 @@
 import com.renrimex.listener.CommonServiceStateListener;
 import com.renrimex.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,7 @@
      */
     private static ICommonProcessor mCommonProcessor = null;
     /**
-     * Copy-on-write, so the forwarding loops iterate a snapshot while registrations and removals
+     * Copy-on-write, so the dispatch loop iterates a snapshot while registrations and removals
      * change the list.
      */
     private static CopyOnWriteArrayList<CommonCallback_Info> mCommonCallback = new CopyOnWriteArrayList<CommonCallback_Info>();
@@ -83,7 +86,8 @@
                 .getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
             // Compares the component's short class name with the given name; the first match wins
-            // and overwrites the stored names.
+            // and overwrites the stored names. Only the bind path relies on this; event dispatch
+            // uses takeRunningSnapshot, which stores nothing.
             if (serviceInfo.service.getShortClassName().equals(className)) {
                 mPackageName = serviceInfo.service.getPackageName();
                 mClassName = serviceInfo.service.getClassName();
@@ -109,6 +113,52 @@
         return false;
     }
 
+    /**
+     * Names of the running services and processes, read once per event so that every registered
+     * client is judged against the same view of the system.
+     */
+    private static class RunningSnapshot {
+        final List<String> serviceShortNames = new ArrayList<String>();
+        final List<String> processNames = new ArrayList<String>();
+
+        /**
+         * Same rules as isServiceOn and isApplicationOn: an exact match on a service's short class
+         * name, or any process name that appears somewhere in className.
+         */
+        boolean isAlive(String className) {
+            if (serviceShortNames.contains(className))
+                return true;
+            for (String processName : processNames) {
+                if (processName != null && className.contains(processName))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queries the running services and processes once. Unlike isServiceOn, it leaves mPackageName
+     * and mClassName untouched. A null list from the system counts as empty.
+     */
+    private RunningSnapshot takeRunningSnapshot() {
+        RunningSnapshot snapshot = new RunningSnapshot();
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+                .getRunningServices(Integer.MAX_VALUE);
+        if (serviceList != null) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceList)
+                snapshot.serviceShortNames.add(serviceInfo.service.getShortClassName());
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processList)
+                snapshot.processNames.add(appProcess.processName);
+        }
+        return snapshot;
+    }
+
     public boolean setLedFlashingMode(int mode, boolean enable) {
         boolean setMode = false;
         if (mCommonProcessor != null) {
@@ -196,41 +246,67 @@
     }
 
     /**
-     * The single stub the service calls back. Each event loops over the registered clients and
-     * skips any whose class name has no running service or process.
+     * One event as it is handed to a single registered client.
+     */
+    private interface CallbackEvent {
+        void deliver(ICommonCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Hands one event to every registered client whose class name has a running service or
+     * process. The running state is read once for the whole event, and a client whose callback
+     * throws is logged and skipped, so the clients after it still get the event.
+     */
+    private void dispatchEvent(String eventName, CallbackEvent event) {
+        if (mCommonCallback == null || mCommonCallback.size() <= 0)
+            return;
+        RunningSnapshot snapshot = takeRunningSnapshot();
+        for (CommonCallback_Info cb_info : mCommonCallback) {
+            if (!snapshot.isAlive(cb_info.mClassName))
+                continue;
+            try {
+                event.deliver(cb_info.mCallback);
+            } catch (RemoteException e) {
+                Log.e(TAG, eventName + " failed for " + cb_info.mClassName, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, eventName + " threw in " + cb_info.mClassName, e);
+            }
+        }
+    }
+
+    /**
+     * The single stub the service calls back. Each event goes through dispatchEvent, which skips
+     * any client whose class name has no running service or process.
      */
     private ICommonCallback mCallback = new ICommonCallback.Stub() {
         @Override
-        public void BatteryLowCapNotifyCallback(boolean on) throws RemoteException {
-            if (mCommonCallback == null || mCommonCallback.size() <= 0)
-                return;
-            for (CommonCallback_Info cb_info : mCommonCallback) {
-                // When isServiceOn matches here, it also replaces mPackageName and mClassName,
-                // which changes the component a later rebind targets. A RemoteException from one
-                // client is rethrown and ends delivery to the clients after it.
-                if (isServiceOn(cb_info.mClassName) || isApplicationOn(cb_info.mClassName))
-                    cb_info.mCallback.BatteryLowCapNotifyCallback(on);
-            }
+        public void BatteryLowCapNotifyCallback(final boolean on) throws RemoteException {
+            dispatchEvent("BatteryLowCapNotifyCallback", new CallbackEvent() {
+                @Override
+                public void deliver(ICommonCallback callback) throws RemoteException {
+                    callback.BatteryLowCapNotifyCallback(on);
+                }
+            });
         }
 
         @Override
         public void BatteryLowCapPoweroffCallback() throws RemoteException {
-            if (mCommonCallback == null || mCommonCallback.size() <= 0)
-                return;
-            for (CommonCallback_Info cb_info : mCommonCallback) {
-                if (isServiceOn(cb_info.mClassName) || isApplicationOn(cb_info.mClassName))
-                    cb_info.mCallback.BatteryLowCapPoweroffCallback();
-            }
-        }
-
-        @Override
-        public void ExternalStorageStateChanged(int state) throws RemoteException {
-            if (mCommonCallback == null || mCommonCallback.size() <= 0)
-                return;
-            for (CommonCallback_Info cb_info : mCommonCallback) {
-                if (isServiceOn(cb_info.mClassName) || isApplicationOn(cb_info.mClassName))
-                    cb_info.mCallback.ExternalStorageStateChanged(state);
-            }
+            dispatchEvent("BatteryLowCapPoweroffCallback", new CallbackEvent() {
+                @Override
+                public void deliver(ICommonCallback callback) throws RemoteException {
+                    callback.BatteryLowCapPoweroffCallback();
+                }
+            });
+        }
+
+        @Override
+        public void ExternalStorageStateChanged(final int state) throws RemoteException {
+            dispatchEvent("ExternalStorageStateChanged", new CallbackEvent() {
+                @Override
+                public void deliver(ICommonCallback callback) throws RemoteException {
+                    callback.ExternalStorageStateChanged(state);
+                }
+            });
         }
     };
 
@@ -241,8 +317,8 @@
             mCommonProcessor = ICommonProcessor.Stub.asInterface(service);
 
             try {
-                // Registering the stub is what routes battery and storage events into the
-                // forwarding loops above.
+                // Registering the stub is what routes battery and storage events into
+                // dispatchEvent above.
                 mCommonProcessor.registerCallback(mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace ();
